Job beans that share a file name sort by job id as text, so job 10 comes before job 9 and a list of runs of the same file reads out of order once the ids differ in length. We want a way to order job beans by file name and then by job id as a number, and to get a list of wrapped objects already in that order. Jobs without a name or an id must still sort predictably. The existing natural order and the existing wrapping in input order must stay as they are for current callers.

The only ordering this class offers is compareTo, which builds a string from the name, a dash and the job id on each side and compares the two strings. That is documented, including the consequence that "a-10" sorts before "a-9". It is deterministic, but it is not the order a person expects when several jobs come from the same file. Ids are Integer values, so the numeric information is there and is lost only because it is turned into text first.

Take three jobs for run.job with ids 9, 10 and 100. Today the compared strings are "run.job-9", "run.job-10" and "run.job-100", and sorting gives 10, 100, 9, because the character '1' is below '9'. Comparing the names first and then the Integer ids gives 9, 10, 100.

Gluing the two parts together has a second, quieter effect: the name and the id can bleed into each other. With a file called "run" under ids 1 and 10 and a file called "run-1" under id 5, the strings are "run-1", "run-10" and "run-1-5". The last one sorts between the other two, since '-' is below '0', so the jobs of "run" are split by a job of another file. Comparing the name on its own keeps them together: "run" 1, "run" 10, then "run-1" 5.

The obvious alternative is to correct compareTo itself. I decide against it because it is the natural order of a public class, and any sorted collection or plain sort of beans depends on it without naming it. Changing it would silently reorder results for code that asked for nothing. A separate Comparator, BY_NAME_AND_JOBID, makes the numeric order something a caller chooses, and compareTo keeps its result, including Integer.MIN_VALUE for a null argument. Its comment only gains a pointer to the new order.

Missing values need a decision. The present string concatenation never fails on a null name or id, because null simply becomes the text "null". Calling compareTo directly on a null name or Integer would throw, so the comparator goes through a small helper, compareNullable, which places a missing value before any present one and treats two missing values as equal. A job with no id therefore comes first among the jobs of its file, instead of landing after the digits as "null" does now. The beans themselves must not be null, and the comment says so; fromObjs creates a bean for every element, so its result meets that condition.

For the list, I add sortedFromObjs next to fromObjs. It wraps through fromObjs and sorts the fresh list, so the caller's list of InfoObj keeps its order and the beans still refer to the same objects. I don't want to sort inside fromObjs, whose comment promises input order. Collections.sort is stable, so two beans with equal name and id stay in the order they arrive in. An anonymous Comparator and Collections.sort suit the plain style of the class, where even the ArrayList spells out its type argument, and they put no new demand on the language level.

The order is computed once, when the list is built. The beans hold no values of their own, so if someone later sets another name or id, the list is not rearranged. That is normal for a sorted list, but the comparator should not be used for a sorted set whose members are still being edited. The dependency editor works with lists of beans and shows their job ids, so it is probably the first place to benefit, though switching it over is a separate decision.

A test should pin the 9, 10, 100 case under both orders, so that it is clear the natural one has not moved. It should also cover the "run" and "run-1" example, a null id against a present one, a null name against a present one, and two beans with equal name and id keeping their relative order. A last check is that the input list is unchanged after sortedFromObjs returns.

@@ -2,11 +2,14 @@
  * Wraps one InfoObj and exposes its properties through typed getters and setters, most of them
  * reading and writing by the INDEX_ constants. The bean keeps no value of its own, so every change
  * goes straight to the wrapped object. fromObjs wraps a list of such objects, and compareTo orders
- * beans by file name and job id compared as text.
+ * beans by file name and job id compared as text. BY_NAME_AND_JOBID orders them by file name and
+ * then by job id compared as a number, and sortedFromObjs wraps a list in that order.
  */
 package ru.telbeza.core.business.io.jobmanager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +71,26 @@
     public String toString() { return getShortName() + " - " + getJobID(); }
     /**
      * Compares "name-jobID" strings, so ids order as text: "a-10" sorts before "a-9". A null
-     * argument gives Integer.MIN_VALUE, placing this bean before it.
+     * argument gives Integer.MIN_VALUE, placing this bean before it. Use BY_NAME_AND_JOBID to
+     * order the ids as numbers.
      */
     public int compareTo(JobBean o) { return o == null ? Integer.MIN_VALUE : toPrivateString().compareTo(o.toPrivateString()); }
     private String toPrivateString() { return getName() + "-" + getJobID(); }
+    /**
+     * Orders by file name first and by numeric job id within one name, so job 9 of a file comes
+     * before job 10. A missing name or id sorts before any present one. The beans themselves must
+     * not be null.
+     */
+    public static final Comparator<JobBean> BY_NAME_AND_JOBID = new Comparator<JobBean>() {
+        public int compare(JobBean a, JobBean b) {
+            int result = compareNullable(a.getName(), b.getName());
+            return result != 0 ? result : compareNullable(a.getJobID(), b.getJobID());
+            }
+        };
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) return b == null ? 0 : -1;
+        return b == null ? 1 : a.compareTo(b);
+        }
     /**
      * Each InfoObj is wrapped, not copied, and the result keeps the input order.
      */
@@ -80,6 +99,16 @@
         for (InfoObj obj : objs) list.add(new JobBean(obj));
         return list;
         }
+    /**
+     * Wraps like fromObjs, but returns the beans ordered by BY_NAME_AND_JOBID. The given list is
+     * left as it is, and beans with equal name and id keep their input order. The order is not
+     * updated when a bean changes later.
+     */
+    public static List<JobBean> sortedFromObjs(List<InfoObj> objs) {
+        List<JobBean> sorted = fromObjs(objs);
+        Collections.sort(sorted, BY_NAME_AND_JOBID);
+        return sorted;
+        }
     
     private InfoObj obj_;
     }
